The activity reply sends each of its three buttons (cash, record, winner list) as a pair of image addresses, one for the focused state and one for the unfocused state. Today every screen has to pair these strings up and pick one. It also has to cope on its own when the server leaves one image of a pair empty, or a button ends up with no picture. I'd like the request class itself to answer "which image should this button show right now", falling back to the other image of the pair when one is missing. The reply's fields and wire format must stay exactly as they are.

GetActivityInfoRequest posts ucid and activityId to the getActivityInfo service. It decodes the reply into Result, a Serializable class whose exposed fields are all Strings. Six of those fields form three pairs by name: cashBtnActive and cashBtnUnchecked, recordActive and recordUnchecked, winListActive and winListUnchecked. The names say these are the images of three buttons in the focused ("Active") and unfocused ("Unchecked") state. Nothing in the class ties the two halves of a pair together. Whoever draws the buttons has to know the naming convention and pick the field that matches the focus state.

The gap is in that choice. When the server fills one half of a pair and leaves the other null or empty, a caller that reads the field directly gets nothing to draw. The class has no single place that decides what to do then. On a TV screen the focus moves constantly, so this choice is made again and again. It belongs next to the fields, not in every screen. The activity screen receives the decoded Result through a ResponseEntity, and it is probably the main place that draws these buttons. Any further screen built on the same reply would face the same question.

What I want is a lookup that takes a button and a focus flag and returns the image to show. It returns the image for that state when it is non-empty, the other image of the pair otherwise, and null only when both are missing. For the button I'll add a small public enum with CASH, RECORD and WIN_LIST. Callers then name the button instead of passing field values around, and the three pairs can't be mixed up.

The obvious home for the lookup would be an instance method on Result, but that has a cost. Result implements Serializable and declares no serialVersionUID. Its default serial version is therefore computed from the class's non-private members, and a new public method on Result would change that value. Result may be stored or passed on in serialized form somewhere, which I would still have to check. I don't want a convenience helper to make previously serialized replies unreadable. So I'll put both the enum and the lookup on the outer GetActivityInfoRequest, which is not the serialized type. The lookup becomes a public static method that takes the Result as its first argument. Result's fields, annotations and getTypeToken stay untouched, so Gson decodes the reply exactly as before and the request body from Params does not change.

Inside the lookup, a switch maps each enum constant to its pair of fields. A private static helper then does the choice: it picks the preferred string by the focus flag and falls back to the other. "Missing" means null or of length zero. I use the plain String check rather than pulling in a platform helper, because the file imports nothing for text handling and doesn't need to. I don't trim whitespace. An address made only of spaces is something the server should not send, and treating it as present keeps the rule simple and predictable.

For an example, take a reply with recordActive set to "rec_on.png" and recordUnchecked set to "". Today, a screen drawing the unfocused record button reads recordUnchecked and gets "", which shows nothing. With the new lookup, asking for RECORD with focused false finds the preferred value empty and returns "rec_on.png", so the button still has a picture. Asking for RECORD with focused true returns "rec_on.png" directly.

A second example covers the cash button with cashBtnActive "cash_a.png" and cashBtnUnchecked "cash_u.png". Focused true gives "cash_a.png" and focused false gives "cash_u.png", exactly what reading the fields directly gives today. The fallback only matters when a value is missing. If both cash fields are null, the lookup returns null. The caller can then hide the button or use a built-in picture, the same decision it would have to make today.

On edge cases, cashBtnTxtColor sits between the two cash image fields, but it is a colour, not an image, so the lookup leaves it alone. A null Result or a null Button fails with a NullPointerException from the first dereference or the switch. That is the ordinary contract for a lookup like this, and I won't add special handling for it. The switch ends with the WIN_LIST case sharing the default branch, so the method compiles without a trailing return and every constant maps to a real pair.

Besides the two new members, I'll put short doc comments on the six image fields so the focused and unfocused meaning of each name is written down where the field is declared. The file's header comment describes what the class offers. I'll extend it with a sentence about the button-image lookup and its fallback, so the summary stays complete. Its existing claims still hold: every field of Result is a String, the tag is "getActivityInfo" and the version is "1.0".

Nothing else changes. The constructor keeps its anonymous TypeToken, getTag and getVersion return the same values, and Params keeps its package-private constructor. Callers that read Result's fields directly get the same values as today. Code that casts to ResponseEntity of Result and passes it to an error handler compiles and behaves as before, because the type and its members are unchanged.

A test should pin down the fallback in both directions. Preferred present returns preferred. Preferred null or empty with the other present returns the other. Both null or empty returns null. It should also cover each enum constant reading from its own pair, for example by giving all six fields distinct values and checking that CASH never returns a record or winner-list image. A Gson round trip of a sample reply should confirm the decoded fields are unchanged.

@@ -3,7 +3,9 @@
  * the request body and the reply both defined as nested classes. Params carries ucid and
  * activityId on top of ReqBaseParam, and Result holds the decoded reply, in which every field is a
  * String. The class and its overrides are final, so the tag "getActivityInfo" and the version
- * "1.0" cannot be changed by subclassing.
+ * "1.0" cannot be changed by subclassing. The image to draw for each of the three buttons in
+ * the reply can be looked up by focus state; when one image of a pair is missing, the other
+ * one is used instead.
  */
 package com.iflytek.aichang.tv.http.request;
 
@@ -19,6 +21,19 @@
 public final class GetActivityInfoRequest extends JsonRequest<GetActivityInfoRequest.Result> {
 
     static final String SERVICE_NAME = "getActivityInfo";
+
+    /**
+     * The buttons of the activity page whose images come in a focused and an unfocused variant.
+     */
+    public enum Button {
+        /** Uses cashBtnActive and cashBtnUnchecked. */
+        CASH,
+        /** Uses recordActive and recordUnchecked. */
+        RECORD,
+        /** Uses winListActive and winListUnchecked. */
+        WIN_LIST
+    }
+
     /**
      * An anonymous TypeToken is built inline here. It captures the same Result type that
      * Result.getTypeToken() returns.
@@ -45,6 +60,36 @@
         return "1.0";
     }
 
+    /**
+     * Returns the image to draw for the given button of the result: the active image when
+     * focused is true, the unchecked image otherwise. When that image is null or empty the other
+     * image of the pair is returned instead, and null when both are missing. Kept outside Result
+     * so that the serialized form of Result stays as it is.
+     */
+    public static String getButtonImage(Result result, Button button, boolean focused) {
+        switch (button) {
+            case CASH:
+                return pickImage(result.cashBtnActive, result.cashBtnUnchecked, focused);
+            case RECORD:
+                return pickImage(result.recordActive, result.recordUnchecked, focused);
+            case WIN_LIST:
+            default:
+                return pickImage(result.winListActive, result.winListUnchecked, focused);
+        }
+    }
+
+    private static String pickImage(String active, String unchecked, boolean focused) {
+        String preferred = focused ? active : unchecked;
+        String other = focused ? unchecked : active;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return null;
+    }
+
     public static final class Result implements Serializable {
         @Expose
         public String actObj;
@@ -52,10 +97,12 @@
         public String beginTime;
         @Expose
         public String bgImg;
+        /** Image of the cash button while it has focus. */
         @Expose
         public String cashBtnActive;
         @Expose
         public String cashBtnTxtColor;
+        /** Image of the cash button while it does not have focus. */
         @Expose
         public String cashBtnUnchecked;
         @Expose
@@ -68,14 +115,18 @@
         public String isGetCode;
         @Expose
         public String name;
+        /** Image of the record button while it has focus. */
         @Expose
         public String recordActive;
+        /** Image of the record button while it does not have focus. */
         @Expose
         public String recordUnchecked;
         @Expose
         public String uuid;
+        /** Image of the winner list button while it has focus. */
         @Expose
         public String winListActive;
+        /** Image of the winner list button while it does not have focus. */
         @Expose
         public String winListUnchecked;
 
